A geometry tool's drawing, such as a convex hull, does not reliably appear in the right ports. A port opened after the tool is placed never shows the result, although the class promises it in every port. Placing the tool again in the same document registers it twice with each port, and deleting the tool can leave its drawing behind when the kernel is no longer set. Each port should carry the drawing once, later ports should join at the next step, and deletion should clear the document the tool was placed in. Placing it in another document should move it there.

The tool is a Layer, and it reaches the screen only through the ports it is registered with. At present that registration happens in one spot: writeContents loops over d.ports and calls addLayer(this) on each view. The reverse happens in deleteChildren, which loops over kernel.ports and calls removeLayer(this). Nothing in between keeps a record of which document or which ports were involved, and that is where the trouble comes from.

The first consequence concerns ports that appear later. The class comment says that after a step every port of the document draws the result. The loop in writeContents only sees the ports that exist at that moment, and runAlgorithm only loads the points, sets loaded and calls updateUnlessInspecting. Take a document with port A: I place the tool, open port B and run a step. Today A holds the layer once and B holds it zero times, however many steps follow. With the new lines the step finds B unregistered and adds the layer there, so both hold it once.

The second consequence is duplication. writeContents calls addLayer unconditionally. With two ports, placing the tool twice in the same document without a deletion makes four addLayer calls, while one deletion makes two removeLayer calls. Whether a port ignores a repeated layer is something I would have to check. If it does not, the result is painted twice, and one deletion probably leaves a copy in each port. After the change the second placing makes no addLayer call, because both ports are already known.

The third is the asymmetry between d and kernel. Registration goes by the argument, removal by a field, and the removal gives up when kernel is null. That test comes after super.deleteChildren(), so if the superclass clears the field, or if it was never set to d, the ports of d keep a layer whose tool is gone. I do not know that the superclass does this, but the removal should not depend on it. Remembering the document that writeContents received makes both halves speak about the same ports.

So I keep two pieces of state: host, the document whose ports draw the tool, and drawnPorts, the ports that already have the layer. attachToPorts goes over the ports of host and adds the layer only where drawnPorts did not contain the port yet. detachFromPorts removes the layer from every port of host, empties the set and forgets the document. writeContents, runAlgorithm and deleteChildren then only need to call these two.

A simpler route would be to call removeLayer and then addLayer on every port at each step, with no set at all. That also avoids duplicates, but it would probably move this layer behind or in front of other layers every time the algorithm advances, since re-adding likely changes its position. Adding only where the layer is missing leaves the order in existing ports alone. Having the document announce new ports would make B draw immediately, but I know of no such notification here, and the next step is a natural moment to catch up.

The set is built on a WeakHashMap, so a port that has been closed is not kept alive merely because the tool once drew into it. If a closed port comes back while it is still referenced elsewhere, it is still recognised and does not receive a second layer. The set is typed as Object because it serves only for membership; the calls to addLayer and removeLayer still go through host.ports. This relies on ports comparing by identity, which is probably the case for view objects.

In runAlgorithm the registration comes after loaded is set and before updateUnlessInspecting. If that call triggers repainting, as its name suggests, a newly found port can take part at once. If a step runs before the tool is placed, host is null and attachToPorts returns without doing anything; writeContents registers the ports later. The same holds for a step after deletion, so a removed tool does not creep back into the document.

Placing the tool in a different document needs a decision. Today the first document's ports would keep the layer, and a later deletion would clear only the ports of kernel. I treat the tool as belonging to one document, so writeContents detaches from the old host when d differs. When d is the same, it skips the detach and simply fills gaps. The detach comes after super.writeContents(d), so even if the superclass happens to delete children first, the registration ends up correct.

On removal I keep calling removeLayer for every port of host, not only for those in the set. The present loop already does that for ports opened after placing, so the call must tolerate a port without the layer. Subclasses are unaffected: ConvexHull supplies loadPoints and draw, and neither signature changes. One thing remains to be checked: if steps run on a thread other than painting, adding a layer to a new port could coincide with a repaint of it.

A test should count addLayer and removeLayer per port. It should place the tool with one port, open another, run a step and expect one layer in each, then run a further step and expect no change. It should place the tool twice and expect a single registration, delete it with kernel null and expect no layer left in the ports of the document, and finally place it in a second document and expect the first to be clear.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A graph algorithm tool whose algorithm is a drawing over the vertices, such as a convex hull.
  * The vertices are plain points (no edges). Each step loads the points again (loadPoints); from
  * then on every port of the document draws the result through draw, on top of the elements,
- * until the algorithm starts over.
+ * until the algorithm starts over. A port that is opened after the tool was written into the
+ * document joins in with the next step.
  */
 public abstract class GeometryTool extends GraphAlgorithmTool implements Layer {
 
@@ -15,6 +19,16 @@
     private boolean loaded = false;
 
     private SnapshotBuffer buffer = new SnapshotBuffer();
+
+    /** The document whose ports draw this tool, null while it is in none. */
+    private Document host;
+
+    /**
+     * The ports that have this tool as a layer already. They are held weakly, so that a closed
+     * port is not kept alive by the tool.
+     */
+    private final Set<Object> drawnPorts =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /** Reads the points the drawing is made of (usually through getPoints). */
     public abstract void loadPoints();
@@ -46,24 +60,46 @@
     public void runAlgorithm() {
         loadPoints();
         loaded = true;
+        // ports may have been opened since the last step
+        attachToPorts();
         updateUnlessInspecting();
     }
 
     /**
-     * Besides the overlays, the tool draws into every port of d.
+     * Besides the overlays, the tool draws into every port of d, once per port. If it was
+     * drawn in another document before, it leaves the ports of that one.
      */
     public void writeContents(Document d) {
         super.writeContents(d);
-        for (int i = 0; i < d.ports.getViewCount(); i++)
-            d.ports.getView(i).addLayer(this);
+        if (host != d)
+            detachFromPorts();
+        host = d;
+        attachToPorts();
     }
 
     public void deleteChildren() {
         super.deleteChildren();
-        if (kernel == null)
+        detachFromPorts();
+    }
+
+    /** Adds this layer to those ports of the host that do not have it yet. */
+    private void attachToPorts() {
+        if (host == null)
             return;
-        for (int i = 0; i < kernel.ports.getViewCount(); i++)
-            kernel.ports.getView(i).removeLayer(this);
+        for (int i = 0; i < host.ports.getViewCount(); i++) {
+            if (drawnPorts.add(host.ports.getView(i)))
+                host.ports.getView(i).addLayer(this);
+        }
+    }
+
+    /** Removes this layer from all ports of the host and forgets the host. */
+    private void detachFromPorts() {
+        if (host == null)
+            return;
+        for (int i = 0; i < host.ports.getViewCount(); i++)
+            host.ports.getView(i).removeLayer(this);
+        drawnPorts.clear();
+        host = null;
     }
 
     public void draw(Graphics2D g, ViewPort view) {
